When the category list finishes refreshing on the consultation/question form, a category the user has already picked is always cleared and the submit button goes dead, even if the refreshed list still offers it. Keep the pick in that case, and drop it only when the category is gone.

Once the network reply arrives, dataList is swapped for the new child list, and then lastSelectPos goes to -1 and selectCode to an empty string unconditionally. The comment there explains it by saying that a pick from the cached list is not in the new one. That holds for the object instances, but usually not for the category: the same code most likely comes back in the refresh. On a slow connection the user picks something, starts typing, and the highlight vanishes without a word.

The code is what identifies a category, so I look the old selectCode up in the new list. Keeping the old index instead would be wrong, because the refreshed list may be ordered differently. If the code is found, I mark that item, point lastSelectPos at it and take its current name, so that code and name both come from the fresh entry. If it is not found, the pick is dropped as it is today. An empty selectCode means nothing is picked, so it skips the lookup and cannot match an entry whose own code happens to be empty.

The order of the steps matters. The child list is turned into JSON for the disk cache after the adapter is filled, and isSelect is probably part of that JSON. If I restored the pick first, the highlight would be saved and come back on a later visit with no matching lastSelectPos. So the JSON has to be built before the item is marked.

Suppose the user has picked code "B" and the reply holds "A", "C", "B". Today lastSelectPos ends at -1 and selectCode is empty; afterwards they are 2 and "B", with that item highlighted. If the reply holds only "A" and "C", both end in the cleared state. A test should pin these two cases, and also that the cached text carries no selected item after a restored pick.

@@ -202,14 +202,13 @@
         // Only the children of the first returned dictionary entry make up the grid. An empty
         // response list would throw here.
         dataList = dictList[0].childList
-        // A pick made in the cached list is not in the new one, so it is dropped.
-        lastSelectPos = -1
-        selectCode = ""
+        // Only that child list is cached, which is the same shape loadCacheData parses back as a
+        // List<DictModel>. It is serialised before a pick is restored, so that no highlight ends
+        // up in the cache.
+        val listStr = Gson().toJson(dictList[0].childList)
+        restoreSelection()
         check()
         adapter.setList(dataList)
-        // Only that child list is cached, which is the same shape loadCacheData parses back as a
-        // List<DictModel>.
-        val listStr = Gson().toJson(dictList[0].childList)
         CacheDiskStaticUtils.put(if (1 == type) TYPE_CONSULTATION else TYPE_QUESTION, listStr)
     }
 
@@ -224,6 +223,17 @@
         if (et_content.getContent().length > 500) return
         submit_consultation_question.setBackgroundResource(R.drawable.submit_btn_bg)
         submit_consultation_question.isEnabled = true
+    }
+
+    /** Finds the earlier pick by its code in the new list, and drops it only when it is gone. */
+    private fun restoreSelection() {
+        lastSelectPos = if (selectCode.isEmpty()) -1 else dataList.indexOfFirst { it.code == selectCode }
+        if (-1 == lastSelectPos) {
+            selectCode = ""
+            return
+        }
+        dataList[lastSelectPos].isSelect = true
+        selectName = dataList[lastSelectPos].name
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
